The grant-all authorization loses track of its own session. A session joined with an external identifier, or set up by the privileged attach, is never recorded, so asking for the secret identifier right afterwards yields an empty array. A second attach is also accepted silently. Code under development cannot hand an identifier to another process and see it come back, which a real authorization would do. Attaching should establish a session that reports the identifier it was joined with and refuses a second attach. Sessions it starts itself should keep today's identifier.

This class is a stand-in for a real authorization agent. Its whole session state is one boolean, isAttached. The methods that do work (authorize, preauthorize, isAvailable and execPrivileged) each set it to true. detach sets it back to false, and getSecretIdentifier reads it. If it is true, getSecretIdentifier builds a 21-byte array filled with (byte) ~ix. Otherwise it returns an empty array.

The two methods whose whole purpose is to begin a session never touch that boolean. attach(byte[]) checks its argument and checks that no session is active, then returns under the comment "we just go on pretending, then". attachPrivileged checks the state and returns. So a fresh instance that calls attach with a valid 21-byte identifier is still "not attached" afterwards. getSecretIdentifier gives back a zero-length array, and a second attach goes through because the "Session active" guard never fires. The class treats joining a session as doing nothing, while a mere isAvailable query counts as starting one. That is backwards.

Code developed against this class is probably exercising the handoff pattern. One process gets a secret identifier, passes it to another, and the other attaches with it. Here that pattern breaks right away. The identifier goes in and cannot be read back, and nothing stops a double attach. Since the point of this class is to let code be written and tested on platforms without a real agent, the session lifecycle should behave plausibly even though it never refuses a privilege.

The goal is one consistent notion of "a session is going" that every entry point shares. I keep the boolean, because the existing checks read clearly, and I add a byte array field, sessionSecret, holding the identifier of the current session or null. The invariant is that sessionSecret is non-null whenever isAttached is true. The constructor sets both to their empty state, and detach clears both. The existing comment in detach about the base class clearing the granted registry stays true.

The four work methods now call a small private helper, beginSession, instead of writing isAttached = true. The helper starts a fresh session only when none is going. A fresh session gets the dummy identifier, which moves into its own helper, makeDummySecret, with exactly the loop that now sits inline in getSecretIdentifier. The helper's real value is what it leaves alone: if the session was joined through attach, a later authorize must keep the joined identifier and not overwrite it with the dummy. Setting the boolean in four places cannot express that, which is why those four places change at all.

attach now adopts the identifier it is given. It copies the first getSecretLength() bytes into sessionSecret and sets isAttached. The existing guard accepts any array at least that long, and I keep it. Copying exactly getSecretLength bytes means getSecretIdentifier always returns an array of the advertised length. The alternatives were keeping the whole argument, which could report a length other than getSecretLength, or copying nothing and reporting the dummy, which is the current behaviour in a different form. I copy rather than keep the caller's reference, so the caller cannot change the session's identity by reusing its buffer afterwards.

attachPrivileged has no identifier to adopt, so it begins a session with the dummy identifier. That gives the same bytes any self-started session reports. The existing "Session active" check stays in front of it, so its error behaviour on an active session does not change.

getSecretIdentifier returns a fresh copy of sessionSecret when attached and the same empty array when not. Today each call builds a new array, so callers may already modify what they get. Returning the stored array itself would let such a caller corrupt the session, so a copy is the faithful translation. A small static helper, copySecret, does the copying with System.arraycopy. attach and getSecretIdentifier both use it, so I don't repeat an allocation-and-copy in two places.

I considered checking the supplied identifier against the dummy pattern in attach, but that is not this class's job. The class is documented as one that never rejects anything, and it should keep being accepting. The argument check stays exactly as it is, throwing IllegalArgumentException for null or short input, and nothing is added to it.

Here is a fresh instance whose attach receives 21 bytes all equal to 7. Today getSecretIdentifier then returns a zero-length array, and a second attach with the same bytes succeeds silently. With the new lines getSecretIdentifier returns 21 bytes of 7, and the second attach throws IllegalStateException("Session active"). If the caller instead passes a 30-byte array with values 0 to 29, the reported identifier is bytes 0 through 20. If authorize runs after either attach, the reported identifier stays the joined one. After detach it is empty again, and attach can be called afresh.

Consider a fresh instance where isAvailable is called first. Today getSecretIdentifier returns -1, -2, …, -21, that is ~0 through ~20 cast to byte. With the new lines beginSession produces the same values through makeDummySecret, so self-started sessions look exactly as they do now. Callers that simply build the authorization and use it, as the existing test and sample code probably do, see no difference. attachPrivileged on a fresh instance also leads to that same sequence, where today it leads to an empty array.

One edge needs care in execPrivileged. The session is begun before the try block, as today, so a failed exec still leaves a session going. That matches present behaviour, since isAttached is set before the try now. Only the successful path records the exec privilege, and that stays as it is. Another edge is getSecretLength being public and overridable. makeDummySecret and attach both ask it for the length at the time of use, so a subclass that changes the length gets consistently sized identifiers from both.

The caller-visible differences come to three. After attach or attachPrivileged a session counts as active. getSecretIdentifier then reports the joined identifier, or the dummy one. A second attach or attachPrivileged before detach now fails with the existing "Session active" exception. Everything else, including capabilities, the when-code check in getPastGrantedDate, the exec privilege name and the error texts, stays as it is. The class comment gains a short paragraph describing the session behaviour. The pretending comment in attach goes, because it is no longer true.

A test should pin down the round trip. After attach with a known array, getSecretIdentifier equals its first getSecretLength bytes. Modifying the passed array, or a returned array, does not change later results. A second attach throws IllegalStateException until detach is called. authorize after attach keeps the joined identifier. attachPrivileged and isAvailable on fresh instances both report the ~ix pattern.

@@ -13,12 +13,19 @@
  * intended to be used only for development and testing on platforms that do not
  * support a real security framework. It is <b>not</b> intended for live use, as
  * it never rejects any Privilege.
+ * <p>
+ * Sessions are tracked as a real authorization would track them: any
+ * operation that needs a session starts one with a fixed dummy identifier,
+ * while attach() joins the session named by the given identifier and reports
+ * that identifier from then on. A second attach before detach() is refused.
  */
 
 public class GrantAllAuthorization extends Authorization
 {
 	// INSTANCE MEMBERS
 	private boolean isAttached;
+
+	private byte[] sessionSecret; // identifier of the current session, or null
 
 	/**
 	 * Construct and initialize me. This initializes any member data necessary
@@ -28,6 +35,46 @@
 	public GrantAllAuthorization()
 	{
 		isAttached = false; // initialize my attached boolean
+		sessionSecret = null; // no session, hence no identifier yet
+	}
+
+	/**
+	 * Make sure a session is going, starting a fresh one if necessary. A fresh
+	 * session gets the dummy identifier; a session joined through attach()
+	 * keeps the identifier it was joined with.
+	 */
+	private void beginSession()
+	{
+		if (!isAttached)
+		{
+			sessionSecret = makeDummySecret();
+			isAttached = true;
+		}
+	}
+
+	/**
+	 * Build the dummy Auth Identifier used by sessions I start myself. It
+	 * carries no meaning, but has the correct length.
+	 */
+	private byte[] makeDummySecret()
+	{
+		byte[] secret = new byte[getSecretLength()];
+
+		for (int ix = 0; ix < secret.length; ix++)
+			secret[ix] = (byte) (~ix);
+
+		return secret;
+	}
+
+	/**
+	 * Copy the first 'length' bytes of an identifier into a new array.
+	 */
+	private static byte[] copySecret(byte[] source, int length)
+	{
+		byte[] copy = new byte[length];
+
+		System.arraycopy(source, 0, copy, 0, length);
+		return copy;
 	}
 
 	public int getCapabilities()
@@ -37,25 +84,26 @@
 
 	public void authorize(Privilege toGrant, boolean interactionAllowed)
 	{
-		isAttached = true;
+		beginSession();
 		addGranted(toGrant);
 	}
 
 	public void preauthorize(Privilege toGrant)
 	{
-		isAttached = true;
+		beginSession();
 		addGranted(toGrant);
 	}
 
 	public boolean isAvailable(Privilege toCheck)
 	{
-		isAttached = true;
+		beginSession();
 		return true;
 	}
 
 	public void detach(boolean revokeShared)
 	{
 		isAttached = false; // mark the session as out of the picture
+		sessionSecret = null; // and forget its identifier
 		// even though I don't care about 'revokeShared', my base clears the
 		// registry of granted Privileges.
 		clearGranted();
@@ -82,7 +130,7 @@
 	{
 		Process child;
 
-		isAttached = true;
+		beginSession();
 		try
 		{
 			child = Runtime.getRuntime().exec(progArray);
@@ -110,13 +158,8 @@
 	{
 		if (isAttached) // if we have a session going
 		{
-			// return a dummy Auth Identifier, but of the correct length
-			byte[] secret = new byte[getSecretLength()];
-
-			for (int ix = 0; ix < secret.length; ix++)
-				secret[ix] = (byte) (~ix);
-
-			return secret;
+			// hand out a copy, so callers can't alter the session's identifier
+			return copySecret(sessionSecret, sessionSecret.length);
 		} else
 			return new byte[0];
 	}
@@ -133,8 +176,10 @@
 		if (isAttached)
 			throw new IllegalStateException("Session active");
 
-		// we just go on pretending, then
-		return;
+		// join the session the identifier names: from now on I report that
+		// identifier (cut to the proper length) as the one of my session
+		sessionSecret = copySecret(secretIdentifier, getSecretLength());
+		isAttached = true;
 	}
 
 	/*
@@ -145,7 +190,8 @@
 		if (isAttached)
 			throw new IllegalStateException("Session active");
 
-		return;
+		// no identifier to join, so start a session of my own
+		beginSession();
 	}
 
 }
